A protein separation loading lets callers add a quantity and look one up by its term, but offers no way to take one back out. A quantity filed by mistake can only be overwritten by another of the same term, so a loading can never return to having no value for that term. We want callers to be able to withdraw the quantity for a given term and receive it back, or null when there is none. A null term should be refused just as the lookup refuses it. Adding and looking up must behave as they do now.

The loading keeps its quantities in a map from quantity term id to quantity. Adding puts the quantity under its own quantityTermId, and looking one up scans the keys for the db id of the term passed in. Those are the two operations on the map, and neither makes it smaller. The add path can replace an entry when a second quantity of the same term arrives, but once a term has a value, it has one for as long as the object lives.

That matters because the lookup gives null a meaning: the term has no quantity on this loading. The ODS writer asks each loading for a quantity in this way when it produces its output. If a volume is filed on a loading that should have none, the honest correction is to make the lookup answer null again. Today the only route is to overwrite it with some other quantity, which states a value instead of the absence of one, or to build the loading afresh.

So I want a removal that mirrors the lookup: it takes the controller and an OboTerm, and gives back the quantity it took out, or null if there was nothing for that term. Returning the removed object costs nothing, since the map hands it over anyway, and it lets a caller tell a real removal from a no-op, or file the same object again later. I name it after addProteinSeparationLoadingQuantity, because it undoes exactly that. The controller is not needed inside, but the add and the lookup both take one, and an odd signature among the three would be more surprising than an unused parameter.

The tempting shortcut is to call the existing lookup and then remove by the found quantity's quantityTermId. I don't want that. The key is read from the quantity once, at the moment it is added, and nothing in the map follows later changes. Suppose a quantity is added with term id 9 and its term is then changed to 12. The map still holds it under 9, so a lookup with term 9 finds it, but removing by its own id would target 12 and leave it in place. Worse, if another quantity sat under 12, that one would vanish instead.

What the removal needs is the key that matched, not the quantity. The scan in the lookup already has that key in hand, so I move the null check and the scan into one private helper, findQuantTermId, which returns the matching key or null. The lookup then fetches by that key and the removal removes by it. The two cannot disagree about which entry a term refers to, and the refusal of a null term, including its message, lives in one place.

I keep the scan and its comparison as they are rather than turning them into a direct map access with the term's id. A direct access would be shorter, but it depends on how the id is boxed, and this work has no reason to touch how lookups match. Returning the key also means the removal happens after the loop has ended, so the iteration over the key set is never disturbed.

Take a loading with quantities under 5 and 9. Under the present code a lookup with term id 9 returns its quantity, and a lookup with 7 runs through the keys and returns null; there is no call that makes 9 answer null too. With the new method, removing with term id 9 returns that quantity, a following lookup with 9 gives null, and 5 is still found. Removing with 7 returns null and leaves both entries alone, as does removing 9 a second time.

Two edges follow from the existing keying. A quantity added before its term is set sits under 0, so a term whose id is 0 will match it for removal just as it does for lookup; that seems right, since it is at least a way to get such an entry out. And the removal acts on the map alone. If the quantity has already been saved, its stored row is probably untouched, and whoever calls this on a persisted loading still has to check that. The method's comment should say it works in memory only.

For existing callers nothing changes. The lookup keeps its signature, its null result and its ProticPortException for a null term, and the add is not altered. The file's opening comment speaks only of adding and looking up, so it needs to mention removal, and the comment on the map should say that the key is fixed when the quantity is added, because the removal relies on that.

A test should file two quantities under different terms, remove one, and check that the same object comes back, that its lookup is then null and that the other is still found. It should also cover removing an absent term, removing with a null term, and the case where the quantity's term changes after it was added. The existing core rules test, which adds two quantities and expects both back from the lookup, should pass as it stands.

@@ -1,8 +1,8 @@
 /*
  * Links a protein sample to a protein separation and holds the loading's quantities in a map keyed
  * by quantity term id. The sample is stored as an id and reloaded on each getProteinSample call.
- * Quantities are added and looked up by term id, so a quantity's term must be set before it is
- * added.
+ * Quantities are added, looked up and removed by term id, so a quantity's term must be set before
+ * it is added.
  */
 package fr.lanvatia.moulon.proticport.model.entities.separation;
 
@@ -33,7 +33,8 @@
 	
 	/**
 	 * Holds at most one quantity per term id. A quantity added before its term is set is filed
-	 * under 0.
+	 * under 0. The key is taken once, when the quantity is added, and does not follow later changes
+	 * of the quantity's term.
 	 */
 	protected HashMap<Long, ProteinSeparationLoadingQuantity> hashQuantTermId2Quantity = new HashMap<Long, ProteinSeparationLoadingQuantity>();
 	
@@ -54,6 +55,25 @@
 		
 	}
 	
+	/**
+	 * @param term
+	 * @return key under which the quantity of this term is filed, or null if there is none
+	 * @throws ProticPortException if term is null
+	 */
+	private Long findQuantTermId( OboTerm term ) throws ProticPortException {
+		
+		if( term == null )
+			throw new ProticPortException( "quantity term is null" );
+		
+		for ( Long quantTermId : hashQuantTermId2Quantity.keySet() ) {
+			if ( quantTermId == term.getDbId() )
+				return quantTermId;
+		}
+		
+		return null;
+		
+	}
+	
 	
 	/**
 	 * @param controller
@@ -64,19 +84,10 @@
 	public ProteinSeparationLoadingQuantity getGelLoadingQuantity(Controller controller, OboTerm term) throws ProticPortException {
 		
 		
-		// A null term is rejected before the scan, with ProticPortException.
-		if(term == null )
-			throw new ProticPortException( "quantity term is null" );
-		
-        // Scans every key for one equal to the term's db id. Example: with keys 5 and 9, term id 9
-        // returns the quantity for 9, while term id 7 finds nothing and falls through to null.
-        for ( Long quantTermId : hashQuantTermId2Quantity.keySet() )
-        {
-            if ( quantTermId == term.getDbId() ) {
-                // return the quantity
-                return hashQuantTermId2Quantity.get( quantTermId );
-            }
-        }
+		// A null term is rejected by findQuantTermId, with ProticPortException.
+		Long quantTermId = findQuantTermId( term );
+		if( quantTermId != null )
+			return hashQuantTermId2Quantity.get( quantTermId );
 		
 		return null;
 	}
@@ -99,4 +110,23 @@
 		hashQuantTermId2Quantity.put( quantity.quantityTermId, quantity );
 		
 	}
+	
+	/**
+	 * Takes the quantity of a term out of this loading, in memory only.
+	 * 
+	 * @param controller
+	 * @param term
+	 * @return the removed quantity or null if not exists
+	 * @throws ProticPortException if term is null
+	 */
+	public ProteinSeparationLoadingQuantity removeProteinSeparationLoadingQuantity( Controller controller, OboTerm term ) throws ProticPortException
+	{
+		// Removes by the key found, not by the quantity's own term, which may have changed since.
+		Long quantTermId = findQuantTermId( term );
+		if( quantTermId == null )
+			return null;
+		
+		return hashQuantTermId2Quantity.remove( quantTermId );
+		
+	}
 }
